When a title's watched state changes while its card is on screen, the only way to refresh the marker is to bind the whole card again, because the card adapter does a full bind whatever payload a change carries. That repeats all the subclass's binding work for one small view.

Callers should be able to tell the adapter that the watched state at a given position has changed, and have only the marker updated. Callers still keep their own items up to date. Every other kind of bind, and taps on the card and its play button, must work as they do today.

The payload overload of `onBindViewHolder` receives a `payloads` list, but the only thing it does with that list is pass it to `super`. It installs the click listeners, and `super` then forwards to the two-argument `onBindViewHolder` of the subclass. A change notified with a payload therefore costs as much as one without. The watched marker is a single view whose visibility depends on one flag, so it is a natural case for a partial bind.

The base class is the right place for this, because the payload overload and the holder that owns the `watched` view both live here. Handling it in each subclass would mean repeating the same payload check. I add `notifyWatchedChanged(position, watched)`, which calls `notifyItemChanged` with a private `WatchedChange` payload. Keeping the payload type private means that callers cannot build one themselves, so the method is the only way in.

The payload carries the new flag because the base adapter has no access to the items: they belong to the subclasses. The consequence is that the method does not update any item. If a caller notifies the change but leaves its item untouched, the marker is right until the next full bind and then goes back to the old state. The KDoc says that the item has to be updated first. The alternative is an abstract item lookup in the base, but that would force every subclass to change for the sake of one flag.

Returning early skips the click listeners, so I have to be sure they are already there. RecyclerView hands over a non-empty payload list only for a holder that is already bound, and every full bind goes through this overload and installs both listeners. They read `bindingAdapterPosition` at tap time, so they do not go stale either. If the card is off screen when the change is notified, RecyclerView drops the payload and the card gets a full bind when it comes back, which is another reason for the item to be current.

RecyclerView can merge several changes into one bind, so the list may hold more than one payload. Take a list with `WatchedChange(true)` followed by `WatchedChange(false)`: the new code uses the last one and sets the marker to `INVISIBLE`. If the list holds `WatchedChange(true)` and some unrelated payload, the filtered list has size 1 while `payloads` has size 2, so the bind goes the full way and nothing the other payload stands for is lost. An empty list also takes the full way, exactly as now.

As a concrete comparison, suppose the title at position 4 has just been watched. Today a caller can use `notifyItemChanged(4)` with or without a payload, and either way both listeners are set again and the subclass binds the whole card. With the new method, `notifyWatchedChanged(4, true)` reaches the overload with one `WatchedChange`, sets the marker to `VISIBLE` and returns before any of that work.

The visibility rule currently sits inside `bind`, which needs a whole item. I move it to `showWatched(isWatched)` and let `bind` call it with `item.watched == true`, so a null flag still counts as unwatched and the marker still keeps its space through `INVISIBLE`. Both routes then share one rule. The episode adapter calls `holder.bind(episode)` in its own binding, so a full bind corrects the marker there. Whether the movie adapter also calls `bind` still has to be checked. If it does not, a recycled holder could keep an old marker, so the KDoc limits the method to adapters whose binding calls `bind`.

A test should pin down that a bind with only watched payloads changes the marker and never reaches the two-argument `onBindViewHolder`, and that the last of two payloads wins. It should also check that a mixed list and an empty list both still do the full bind, and that a tap on the card reaches the listener after a partial bind. The header comment says that the overload always sets the listeners and calls `super`, so it needs the new exception spelled out.

@@ -2,6 +2,8 @@
  * Installs a card's tap handling at bind time, then hands binding on to subclasses. The payload
  * overload of onBindViewHolder sets both click listeners and then calls super, which in
  * RecyclerView.Adapter forwards to the two-argument onBindViewHolder that subclasses implement.
+ * The exception is a bind whose payloads are all watched changes: it updates the watched marker
+ * and stops there, so neither the listeners nor the subclass binding run again.
  * Each holder sets its own width when it is built, from the landing-page card width and its
  * variation's cards per row.
  */
@@ -36,6 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: VodEpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes payloads only for a holder that is already bound, so its click
+        // listeners are in place. A list that also holds any other payload gets the full bind.
+        val watchedChanges = payloads.filterIsInstance<WatchedChange>()
+        if (watchedChanges.isNotEmpty() && watchedChanges.size == payloads.size) {
+            // Several changes can be merged into one bind, and the last one is the newest.
+            holder.showWatched(watchedChanges.last().watched)
+            return
+        }
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so the
             // listener gets the current index after items move. NO_POSITION, for example a holder
@@ -49,6 +59,21 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Updates only the watched marker of the card at [position], without binding the rest of the
+     * card again.
+     *
+     * The adapter's item is not touched: update it before calling this, because the next full
+     * bind takes the watched flag from the item. Meant for adapters whose binding calls
+     * [VodEpisodeHolder.bind], since that is what resets the marker of a recycled holder.
+     */
+    fun notifyWatchedChanged(position: Int, watched: Boolean) {
+        notifyItemChanged(position, WatchedChange(watched))
+    }
+
+    /** Payload of a change that concerns nothing but a card's watched marker. */
+    private class WatchedChange(val watched: Boolean)
+
     /** A VOD card (layout grid_item_vod_title) sized for its card variation. */
     class VodEpisodeHolder(view: View, variation: CardSizing.CardVariation) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.vod_poster_image)
@@ -61,9 +86,14 @@
 
         /** Marks a watched title. */
         fun bind(item: com.uc.android.model.api.Item) {
-            // A null watched flag counts as unwatched. INVISIBLE keeps the marker's space, so
-            // cards don't shift.
-            watched.visibility = if (item.watched == true) View.VISIBLE else View.INVISIBLE
+            // A null watched flag counts as unwatched.
+            showWatched(item.watched == true)
+        }
+
+        /** Shows or hides the watched marker and leaves the rest of the card alone. */
+        fun showWatched(isWatched: Boolean) {
+            // INVISIBLE keeps the marker's space, so cards don't shift.
+            watched.visibility = if (isWatched) View.VISIBLE else View.INVISIBLE
         }
 
         init {
